Long presses on room covers behave inconsistently. A press that the polling check has already reported can be reported again by the view's own long click if the finger stays down. Releasing after that first report still opens the room as a normal click. A press that was already released can fire late if the poll comes after the release. The position reported is the one captured at bind time, so a row that has since moved reports the wrong room. Each cover press should produce either one long click or one click, for the row where it is now.

Today a cover in the room layout has three listeners. The touch listener only looks at ACTION_DOWN: it stores the bound position in lastPressedPosition and the current time in pressTime. The click listener forwards the bound position to the item listener. The long-click listener forwards it to the long-click listener and returns true. Separately, once pressTime is more than 300 ms old, checkLongPress sets pressTime back to 0 and then fires the long-click listener. RoomFragment both polls checkLongPress and calls resetPressTime, so this polling path is really in use.

These two long-press paths do not know about each other. Take a press at 1000 ms that the fragment polls at 1301 ms. checkLongPress fires onItemLongClick and clears pressTime. If the finger stays down until the platform's own long-press timeout, dispatchLongClick runs and fires onItemLongClick a second time for the same press. If instead the finger lifts at 1400 ms, before that timeout, the view performs its click and dispatchCoverClick opens the room. A single press then gives a long click and a click. Neither outcome is what a user means.

The second weakness is that nothing clears pressTime when the finger lifts. recordPressTime ignores ACTION_UP and ACTION_CANCEL. Whether a finished press can still fire therefore depends entirely on the caller calling resetPressTime at the right moment. Take a tap that goes down at 1000 ms and up at 1200 ms, with a poll at 1350 ms and no reset in between. pressTime is still 1000, 1000 + 300 < 1350 holds, and a long click fires for a press that is already over. The adapter can see the touch stream itself, so it should not have to trust the caller for this.

The third weakness is positional. The three cover lambdas capture the position argument of bindItemView, and lastPressedPosition is copied from it. RecyclerView does not rebind a row just because items were inserted or removed above it, so that number can point at another room. It gets worse for the polled path, because the long click is reported some time after the press started.

My plan is to keep all press state in the adapter and tie it to the holder rather than to a number. pressedHolder replaces lastPressedPosition. Every listener resolves the row with holder.getAdapterPosition() at the moment it fires and does nothing on RecyclerView.NO_POSITION. That is the same check RecyclerView itself relies on for holders that are being removed. The lambdas pass the holder instead of the position, which works because holder is never reassigned in bindItemView. lastPressedPosition is private, so no other code can depend on it.

A pressFired flag records that the current press has already produced a long click through checkLongPress. dispatchLongClick returns true without notifying when that flag is set for the same holder, so the second long click is dropped. dispatchCoverClick swallows the one click that follows such a press and then clears all press state. Otherwise dispatchLongClick clears pressTime before it notifies. A platform long click that comes first therefore stops a later poll from firing again. It does not need to set pressFired, because returning true already keeps the view from performing a click for that press.

I considered suppressing the click by returning true from the touch listener on ACTION_UP after a fired press. That would skip the view's own onTouchEvent for the up event. The pressed state and the pending long-press callback would then never be cleaned up, and the view could end up stuck pressed or fire its long click later. Swallowing inside the click handler leaves the framework's event handling untouched, so the touch listener keeps returning false as before.

recordPressTime now switches on getActionMasked(). On ACTION_DOWN it records the holder and time and clears pressFired. On ACTION_UP for the pressed holder it clears pressTime but leaves pressFired, so the click handler can still see the flag. On ACTION_CANCEL for that holder it clears everything, since no click follows a cancel. If a lift happens outside the view and no click follows, pressFired stays set only until the next ACTION_DOWN resets it. The next real click is therefore never swallowed.

resetPressTime stays exactly as it is, only clearing pressTime. The fragment probably calls it around touch-up or scrolling, maybe before the cover's click arrives. If it also cleared pressFired, the click after a fired long press would get through again. I am updating its comment to say that a press that already fired still swallows its click. checkLongPress keeps its name, signature and 300 ms threshold. The threshold becomes a named constant, and the method now sets pressFired and resolves the position through the holder.

Recycling needs one more change. If the pressed holder is recycled while a press is pending, checkLongPress could report whatever row that holder shows next. onViewRecycled therefore clears the press state when the recycled holder is the pressed one, next to the Glide clear it already does. pressedHolder is also the only new reference to a view holder in the adapter. Dropping it there keeps the adapter from holding a recycled view longer than needed.

Some things do not change on purpose. The itemView click for the whole card keeps its bound-position behaviour, because it has nothing to do with covers or long presses. The toy layout with viewType 0 still has no cover listeners, so no press is ever recorded there and checkLongPress stays inert. onCameraCleared is left alone. Callers that only set an item click listener, as ToyListActivity and ToySearchActivity do, notice nothing. The only differences they could see are in cover clicks, which now report the current position and are dropped for rows already being removed.

With the new lines, the press at 1000 ms polled at 1301 ms fires onItemLongClick once. Holding past the platform timeout hits the pressFired guard and notifies nobody. Lifting at 1400 ms produces a click that is swallowed. The tap from 1000 ms to 1200 ms with a poll at 1350 ms finds pressTime back at 0 and fires nothing. The platform click at release opens the room as expected.

A test should pin these cases down. First, a poll after the threshold followed by a platform long click on the same holder must give exactly one onItemLongClick. Second, a poll followed by a click must give no onItemClick, and the click on the next press must get through. Third, ACTION_UP before the threshold makes a later checkLongPress a no-op. Fourth, the position reported after an item is inserted above the pressed row is that row's new adapter position. Fifth, a holder recycled mid-press makes checkLongPress do nothing, and resetPressTime after a fired press still swallows that press's click.

@@ -4,8 +4,10 @@
  * indicator for rooms in status "BU". With viewType 1 a card can also play a camera feed over its
  * picture. It then supports long presses either through the normal long-click or through
  * checkLongPress, which fires once a press recorded by recordPressTime has lasted long enough.
- * Clicks and long clicks are passed on by position to the two listener interfaces, and the
- * long-click listener also hears when a room's camera is cleared.
+ * Each cover press yields either one long click or one click: a press reported by checkLongPress
+ * is not reported again by the view's long click, and the click on its release is swallowed.
+ * Cover clicks and long clicks are passed on by the row's current adapter position to the two
+ * listener interfaces, and the long-click listener also hears when a room's camera is cleared.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -44,11 +46,19 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     /**
-     * pressTime is the time of the last ACTION_DOWN on a cover, or 0 when no press is pending.
-     * lastPressedPosition is the row that press landed on.
+     * How long a cover press must last, in milliseconds, before checkLongPress fires it.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 300;
+    /**
+     * pressTime is the time of the last ACTION_DOWN on a cover while that press is still held and
+     * has not fired yet, or 0 when no press is pending. pressedHolder is the holder that press
+     * landed on; its position is read only when something fires, so a row that moved in the
+     * meantime reports where it is now. pressFired marks that checkLongPress already reported the
+     * current press, so neither the view's long click nor the click on release follows it.
      */
     private long pressTime;
-    private int lastPressedPosition;
+    private RoomViewHolder pressedHolder;
+    private boolean pressFired;
 
     public DollRoomAdapter(Context context, List<RoomBean> infoDatas, int padding) {
         this(context, infoDatas, padding, 0);
@@ -117,18 +127,38 @@
                 holder.videoView.stopPlayback();
                 holder.videoView.setVisibility(View.GONE);
             }
-            // All three listeners sit on the cover picture: the touch records when a press starts,
-            // a click goes to the item listener, and a long click goes to the long-click listener.
-            holder.picView.setOnTouchListener((v, event) -> recordPressTime(position, v, event));
-            holder.picView.setOnClickListener(v -> dispatchCoverClick(position, v));
-            holder.picView.setOnLongClickListener(v -> dispatchLongClick(position, v));
-        }
-    }
-
-    private boolean recordPressTime(int position, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastPressedPosition = position;
-            pressTime = System.currentTimeMillis();
+            // All three listeners sit on the cover picture: the touch tracks when a press starts
+            // and ends, a click goes to the item listener, and a long click goes to the long-click
+            // listener. They take the holder, not the bound position, so each one reports the
+            // row's position at the moment it fires.
+            holder.picView.setOnTouchListener((v, event) -> recordPressTime(holder, v, event));
+            holder.picView.setOnClickListener(v -> dispatchCoverClick(holder, v));
+            holder.picView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
+        }
+    }
+
+    private boolean recordPressTime(RoomViewHolder holder, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHolder = holder;
+                pressTime = System.currentTimeMillis();
+                pressFired = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger is lifted, so this press can no longer fire a long click. pressFired
+                // stays set until the click that follows a fired press has been swallowed.
+                if (pressedHolder == holder) {
+                    pressTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled press, so nothing is left to swallow.
+                if (pressedHolder == holder) {
+                    clearPress();
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still run.
@@ -141,18 +171,36 @@
         }
     }
 
-    private void dispatchCoverClick(int position, View v) {
+    private void dispatchCoverClick(RoomViewHolder holder, View v) {
+        if (pressFired && pressedHolder == holder) {
+            // This click ends a press that checkLongPress already reported as a long click.
+            clearPress();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemClickListener aClickListener = clickListener;
         if (aClickListener != null) {
             aClickListener.onItemClick(position);
         }
     }
 
-    private boolean dispatchLongClick(int position, View v) {
-        if (longClickListener != null) {
+    private boolean dispatchLongClick(RoomViewHolder holder, View v) {
+        // Returning true consumes the long press, so no click follows it.
+        if (pressFired && pressedHolder == holder) {
+            // checkLongPress already reported this press.
+            return true;
+        }
+        // Clearing pressTime first keeps a later checkLongPress from reporting the press again.
+        if (pressedHolder == holder) {
+            pressTime = 0;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && longClickListener != null) {
             longClickListener.onItemLongClick(position);
         }
-        // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
@@ -172,31 +220,48 @@
             // that now shows another room.
             Glide.with(context).clear(picView);
         }
-    }
-
-    /**
-     * Fires a long click once a press has lasted more than 300 ms. For example, a press at 1000 ms
-     * checked at 1301 ms fires, but checked at 1300 ms it does not yet. pressTime is set back to 0
-     * first, so each recorded press fires at most once.
+        // A pending press on a recycled holder must not fire later for whatever row it shows next.
+        if (holder == pressedHolder) {
+            clearPress();
+        }
+    }
+
+    /**
+     * Fires a long click once a held press has lasted more than 300 ms. For example, a press at
+     * 1000 ms checked at 1301 ms fires, but checked at 1300 ms it does not yet. A press already
+     * released does not fire. pressTime is set back to 0 first, so each recorded press fires at
+     * most once, and the press is marked as fired, so neither the view's own long click nor the
+     * click on release is reported for it afterwards. The position is the row's current one.
      */
     public void checkLongPress() {
         if (pressTime == 0) {
             return;
         }
-        if (pressTime + 300 < System.currentTimeMillis()) {
+        if (pressTime + LONG_PRESS_TIMEOUT < System.currentTimeMillis()) {
             pressTime = 0;
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(lastPressedPosition);
-            }
-
-        }
-    }
-
-    /**
-     * Cancels a pending press, so a later checkLongPress does nothing.
+            pressFired = true;
+            int position = pressedHolder == null ? RecyclerView.NO_POSITION : pressedHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                longClickListener.onItemLongClick(position);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending press, so a later checkLongPress does nothing. A press that has already
+     * fired still swallows the click on its release.
      */
     public void resetPressTime() {
         pressTime = 0;
+    }
+
+    /**
+     * Forgets the current press entirely: nothing pending, nothing fired, no holder.
+     */
+    private void clearPress() {
+        pressTime = 0;
+        pressedHolder = null;
+        pressFired = false;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
